The window timer's interval is honoured only loosely. The pump counts loop passes instead of elapsed time. An interval of 500 means "every 7th pass". On an idle window that is roughly 700 ms or more. Under a burst of key or expose events it can be a few milliseconds. Applications that animate or poll on a timer cannot rely on the interval they set.

The pump should offer an optional mode in which the timer fires once the configured number of milliseconds has actually passed. The mode must be selectable when the pump is created and changeable while it runs. The current pass-counting behaviour stays the default.

Today the timer handling in `run()` keeps `old_interval_count`. It compares that count with `tl.getInterval()/100 + 1` on every loop pass where a timer listener is set. When they are equal, it calls `onTimer()` inside its own try/catch and resets the count; otherwise it increments it. The existing comments already state the weakness: the interval counts passes, not milliseconds. Only passes where `getNextEvent()` returns `Event.NONE` sleep 100 ms, so busy input makes the timer fire sooner. The threshold assumes every pass lasts about 100 ms, and that holds only when nothing is happening.

Take an interval of 500. The threshold is 6, and `onTimer` runs on the 7th pass after a reset. If the window is idle, each pass includes `sleep(100)` plus whatever wait the native call adds. The timer therefore fires after at least about 700 ms. If seven key events arrive back to back, no pass sleeps, and the timer fires almost immediately. The same listener and interval give firing times that differ by two orders of magnitude.

I do not want to change the default. Existing programs may have tuned their intervals around the pass-counting behaviour. Both Window classes create the pump with `new EventPump(this)` and never keep a reference. So the new behaviour is an option: a `volatile boolean timerByClock` field, false by default. It is set either through a second constructor taking the flag or through `setTimerByClock(boolean)`. The field is volatile because the setter may run on another thread while the pump loop reads it. The one-argument constructor keeps its exact meaning, so both creation sites compile and behave as today.

In clock mode the loop keeps `last_timer_time`, taken from `System.nanoTime() / 1000000L`. Each pass checks whether `now - last_timer_time >= tl.getInterval()`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A wall-clock adjustment backwards would otherwise make the elapsed value negative and stall the timer. `last_timer_time` is reset in two of the places where `old_interval_count` is reset today: when the listener changes and after each firing. After a firing it is set to the `now` sampled before `onTimer()` ran, so a slow callback does not push the next firing later. The existing try/catch around `onTimer()` stays, so a throwing callback still reaches the resets.

Switching modes while the loop runs needs care. If the counter kept incrementing in clock mode and the user then switched back, the count could already exceed the threshold. Because the test uses `==`, the timer would never fire again. In clock mode I therefore do not advance `old_interval_count`. It does not grow until pass mode counts again. In the other direction, `last_timer_time` is refreshed on every firing in either mode. Switching to clock mode then measures from the last real firing, which is the sensible reference. The flag is read once per pass into a local, so one pass never mixes the two rules.

With the same interval of 500 in clock mode, an idle window is probably checked about every 100 ms. The timer fires on the first pass where at least 500 ms have elapsed, so somewhere between 500 and roughly 600 ms. A burst of seven quick key events no longer triggers it early, because elapsed time is still far below 500. An interval of 0 or less fires on every pass in clock mode, which is the honest reading of "no delay". The pump can still only check on passes, so a native call that blocks for a long time probably delays the timer. The option improves accuracy but is not a real-time guarantee.

The comment in the `Event.NONE` branch says busy input makes the timer fire sooner. That stays true only for pass-counting mode, so I reword it. The comment explaining the threshold of 6 moves into the pass-counting branch, where it still applies. The `Loop passes since the last onTimer` comment now sits next to a comment describing the new timestamp.

A test should cover four things. With the default constructor, the timer still fires on the 7th pass for interval 500, whatever time has passed. In clock mode, a run of fast non-NONE events does not fire it before 500 ms. Changing the listener restarts the measurement. Toggling the mode mid-run neither stalls the timer nor fires it twice in one pass.

@@ -18,6 +18,9 @@
     private WindowEvent windowEvent = new WindowEvent();
     private ErrorEvent errorEvent = new ErrorEvent();
 
+    /** When true the timer fires by elapsed milliseconds, otherwise by loop passes. */
+    private volatile boolean timerByClock = false;
+
 	/**
 	 * 构造一个EventPump对象。
 	 *
@@ -25,6 +28,26 @@
 	 */
     public EventPump(Window w) {
         this.w = w;
+    }
+
+	/**
+	 * 构造一个EventPump对象，并选择timer的计时方式。
+	 *
+	 * @param w 窗口
+	 * @param timerByClock true to fire the timer by elapsed milliseconds
+	 */
+    public EventPump(Window w, boolean timerByClock) {
+        this.w = w;
+        this.timerByClock = timerByClock;
+    }
+
+    /**
+     * Chooses how the timer interval is measured; may be called while the pump runs.
+     *
+     * @param timerByClock true to measure elapsed milliseconds, false to count loop passes
+     */
+    public void setTimerByClock(boolean timerByClock) {
+        this.timerByClock = timerByClock;
     }
 
     /**
@@ -39,6 +62,8 @@
         TimerListener tl = null;
         // Loop passes since the last onTimer; reset when the listener changes.
         int old_interval_count = 0;
+        // Monotonic milliseconds of the last onTimer or listener change.
+        long last_timer_time = System.nanoTime() / 1000000L;
 
         while (true) {
             type = getNextEvent();
@@ -46,22 +71,33 @@
             try {
                 if (tl != w.getTimerListener()) {
                     old_interval_count = 0;
+                    last_timer_time = System.nanoTime() / 1000000L;
                 }
 
                 tl = w.getTimerListener();
 
                 // 处理timer.
                 if (tl != null) {
-                    // Counts passes, not milliseconds: interval 500 gives threshold 6, so onTimer
-                    // runs on every 7th pass.
-                    if (old_interval_count == tl.getInterval()/100 + 1) {
-                        // A throwing onTimer must still reach the counter reset below.
+                    boolean byClock = timerByClock;
+                    long now = System.nanoTime() / 1000000L;
+                    boolean due;
+                    if (byClock) {
+                        // Measures elapsed time, so busy input does not make the timer fire sooner.
+                        due = now - last_timer_time >= tl.getInterval();
+                    } else {
+                        // Counts passes, not milliseconds: interval 500 gives threshold 6, so onTimer
+                        // runs on every 7th pass.
+                        due = old_interval_count == tl.getInterval()/100 + 1;
+                    }
+                    if (due) {
+                        // A throwing onTimer must still reach the resets below.
                         try {
                             tl.onTimer();
                         } catch (Exception e) {
                         }
                         old_interval_count = 0;
-                    } else {
+                        last_timer_time = now;
+                    } else if (!byClock) {
                         old_interval_count++;
                     }
                 } else {
@@ -70,7 +106,8 @@
 
                 // Timeout.
                 if (type == Event.NONE) {
-                    // Only idle passes sleep, so busy input makes the timer fire sooner.
+                    // Only idle passes sleep, so in pass-counting mode busy input makes the timer
+                    // fire sooner.
                     sleep(100);
                     drainEvent();
                     continue;
